The merged news feed page has no real size limit. Only the stored feed rows are capped; every matching journey in the range is added on top, so a page can hold far more items than the configured page size, or an unbounded number when there are no feed rows. Also, when the feed rows run out before the cap, journeys older than the oldest feed row are left out even though they fall inside the requested range. A page should hold the newest items from both sources together, up to the configured page size.

Today handleWork builds a page in two steps. First it reads stored feed rows for the current user between fromDateTime and toDateTime, newest first, with "i DESC LIMIT " + maxItemsPerPage. Then it takes the epoch of the last item added, which is the oldest feed row kept, as the exclusive lower bound for the journey query. The journey query ("a DESC") has no limit, and every row it returns is appended to outputItems before deduplicateAndSort runs. The comment on maxItemsPerPage says this outright: it caps only the feed query.

This has two consequences: the first comes from the journey query having no limit, and the second from using the oldest kept feed row as the journey bound. The first is that the cap does not bound the page. Take a cap of 3 with feed rows at 900, 800 and 500 and journeys at 700, 600 and 200, all inside the range. The feed query returns all three rows, the bound becomes 500, and the journeys at 700 and 600 are added. The page holds five items with a cap of three. If there are no feed rows at all, the bound falls back to fromDateTime and every matching journey in the range joins the page. On a first download the cap is raised to 2000 feed rows, and journeys still come in on top of those without any limit.

The second consequence is that the bound is applied even when the feed was not cut by the cap. Take a cap of 20, feed rows at 900, 800 and 500, and journeys at 700 and 300. The feed query returns only three rows, so the feed source is exhausted for this range. The bound still becomes 500, so the journey at 300 is dropped from this page, although the caller asked for everything down to fromDateTime. Whether it shows up later probably depends on how NewsFeedDownloader chooses the next range. This page alone is simply incomplete.

What I want is a single rule: a page holds the newest items from both sources together, up to maxItemsPerPage. With that rule there is no need for one source to bound the other. Each source can be read over the full requested range, and the cut happens once, after the two are combined.

The obvious alternative is to keep the current bound and add a LIMIT to the journey query as well. That still gives a page of up to twice the cap, and it keeps the dropped-journey gap. Another option is to concatenate the two lists, let deduplicateAndSort order them, and truncate afterwards. But I do not know what ordering deduplicateAndSort applies. Pinned or first items may probably come first rather than by time, so cutting its output at the cap could throw away newer items in favour of pinned older ones. Merging by time before that call keeps the cut purely chronological and leaves deduplicateAndSort's own job untouched.

Both cursors already return rows newest first: feed rows by i DESC and journeys by a DESC. Each feed item carries its i value as its epoch, and each journey item carries its start time, which is column a. So a two-way merge on getDateTimeEpoch gives a newest-first sequence without re-sorting, and I can stop as soon as the merged list reaches the cap. I will put that in a small private static helper that takes the two lists and the cap. When two items share an epoch, the feed row goes first. This matches the old page, where a feed row's epoch bounded the journeys, so it seems the natural precedence.

To make this work, the feed loop collects into its own list instead of outputItems, and so does the journey loop. The journey where clause uses fromDateTime directly as its lower bound, and it stays exclusive, as the current comment says it always was, even on a first download. Feed rows at exactly fromDateTime on a first download are still kept by the feed query's >= clause.

The journey read no longer needs every matching row. The merge keeps at most maxItemsPerPage items, so no journey beyond the first maxItemsPerPage newest can survive. I will stop the journey loop once that many have been collected. I prefer this to adding LIMIT to the journey sort order. The feed provider clearly accepts a LIMIT in its sort argument, but I have not confirmed that ProviderJourneys does. Stopping the loop early depends only on the cursor, and it still avoids building thousands of JourneyDataObject instances on a large first download.

The awaiting-validation item stays where it is. It is added to outputItems before either query, and the merged, capped list is appended after it. It is therefore not counted against the cap, and it never takes part in the time cut. The old code excluded it from the bound by checking LOCAL_TYPE_6. With the bound gone, that check is no longer needed. The final deduplicateAndSort call and its size check stay as they are, as do the bundle contents, RESULT_MERGED_FEED and the returned false. So the caller in NewsFeedDownloader still receives the same result code and the same extras.

With the new lines, the first example (cap 3; feed 900, 800, 500; journeys 700, 600, 200) reads all three feed rows and all three journeys, and the merge keeps 900, 800 and 700. The page has exactly three items, and 600 and 500 are left for a later page. In the second example (cap 20; feed 900, 800, 500; journeys 700, 300), the page is 900, 800, 700, 500 and 300, so the journey that was dropped before is now included. If there are no feed rows and a hundred journeys with a cap of 20, only the 20 newest journeys are returned instead of all hundred.

Some callers will notice a difference. A capped page can now hold fewer feed rows than before, because newer journeys take some of the slots. The oldest item on the page can now be a journey rather than a feed row. If NewsFeedDownloader picks the next page's toDateTime from the oldest item it received, this is consistent, because everything older than that item is still unread in both sources. One edge remains, and the old feed cap had it too. If the cut falls between items that share the same epoch, a strict a < or i < on the next page would skip the ones left behind. I am not changing the strict upper bounds, since they belong to the request contract and are not part of this merge.

There are a few smaller edge cases. A cap of zero or less would give an empty merge, but the resource value presumably is positive, and the first-download value is 2000. If both lists are empty, the merge returns an empty list, and outputItems holds only the awaiting item, if one was added, exactly as before. Because the merge reads only getDateTimeEpoch, it does not care about item types.

Several comments have to change with this: the class header, which says journeys are bounded by the oldest feed row; the comment on maxItemsPerPage; the first-download comment, which now raises the page cap rather than only the feed cap; the comment on the empty feed cursor; the journey where-clause comment with its bound example; and the "no cap" comment on the journey read.

A test should pin down the merge helper with the 3-item example above, including the tie rule and a case where one list runs out before the cap. At the service level, it should cover three things: a page never exceeds maxItemsPerPage plus the awaiting item; a journey older than the oldest feed row is included when the feed rows number fewer than the cap; and on a first download a journey at exactly fromDateTime is still excluded while a feed row at that time is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the news feed by merging stored feed rows with stored journeys, and sends it
  * to the caller's ResultReceiver. It may add an item counting journeys that need attention. It
- * then reads feed rows newest first up to a page cap, and reads journeys in a range bounded by the
- * oldest feed row kept. Each journey becomes a feed item, and the combined list goes through
- * deduplicateAndSort. The request's to and from epoch values frame both queries.
+ * then reads feed rows and journeys newest first over the requested range, each up to a page cap.
+ * Each journey becomes a feed item, the two sources are merged by time and cut at the cap, and
+ * the combined list goes through deduplicateAndSort. The request's to and from epoch values frame
+ * both queries.
  */
 package com.talvaria.android.vanguard.newsfeed;
 
@@ -64,14 +65,15 @@
 
     @Override
     protected boolean handleWork(ResultReceiver mResultReceiver, Intent requestIntent) {
-        // Caps only the feed query; the journey query has no LIMIT.
+        // Caps the merged page: feed rows and journeys together, newest first. The awaiting item
+        // is not counted against it.
         int maxItemsPerPage=this.getResources().getInteger(IntegerRes.newsfeed_max_page_items_count);
         long toDateTime = requestIntent.getExtras().getLong(ServiceGetNewsFeed.EXTRA_TO_DATETIME);
         long fromDateTime = requestIntent.getExtras().getLong(ServiceGetNewsFeed.EXTRA_FROM_DATETIME);
         boolean isFirstDownload=requestIntent.getExtras().getBoolean(ServiceGetNewsFeed.EXTRA_IS_FIRST_DOWNLOAD, false);
 
 
-        // A first download raises the feed cap to 2000 rows.
+        // A first download raises the page cap to 2000 items.
         if (isFirstDownload){
             maxItemsPerPage=2000;
         }
@@ -123,9 +125,11 @@
         // Both where clauses put the user id and times straight into the SQL text, with no
         // selection arguments.
         Cursor nfItemsCursor = this.getContentResolver().query(ProviderNewsFeed.getItemsUri, NewsFeedTableHelper.ALL_COLUMNS, nfItemsWhereStatement, null, nfItemsOrderAndLimitStatement);
+        // Feed rows are kept apart from outputItems until they are merged with the journeys.
+        ArrayList<NewsFeedItem> feedItems=new ArrayList<NewsFeedItem>();
         NewsFeedItem item;
         try {
-            // An empty cursor skips the loop and leaves only the awaiting item, if one was added.
+            // An empty cursor skips the loop and leaves no feed rows for the merge.
             if (nfItemsCursor.moveToFirst()) {
                 while (nfItemsCursor.isAfterLast() == false) {
                     item = new NewsFeedItem();
@@ -179,7 +183,7 @@
 
 
                     nfItemsCursor.moveToNext();
-                    outputItems.add(item);
+                    feedItems.add(item);
                 }
             }
         } finally {
@@ -193,29 +197,20 @@
 
         //query for journeys from database (filter on invalidity reason) **************************
 
-        long fromTimeForJourneys;
-
-        // Rows arrive newest first, so the last item added is the oldest news row kept. Journeys
-        // are bounded by it so both sources cover the same span. For example, if the cap cuts news
-        // off at time T, journeys before T wait for the next page. The awaiting item alone is no
-        // news row, so it bounds nothing.
-        if (outputItems.size()>0 && outputItems.get(outputItems.size()-1).getLocalItemType() != NewsFeedQueries.LOCAL_TYPE_6){
-            fromTimeForJourneys=outputItems.get(outputItems.size()-1).getDateTimeEpoch();
-        }else{
-            // The journey lower bound is always exclusive, even on a first download where feed
-            // rows at exactly the from time are kept.
-            fromTimeForJourneys=fromDateTime;
-        }
-
+        // Journeys cover the whole requested range, not just the span of the feed rows kept. The
+        // page is cut only after both sources are merged by time, so a journey older than the
+        // oldest feed row still joins the page when there is room for it. The journey lower bound
+        // is always exclusive, even on a first download where feed rows at exactly the from time
+        // are kept.
         String whereStatement;
 
             // Keeps journeys whose column z holds the DRIVER_VERIFIED or UNKNOWN value and whose
-            // column j is 6 or 7, with column a strictly between the bound and toDateTime. For
-            // example, with bound 1000 and to 5000, a journey at 1000 is left out and one at 4999
+            // column j is 6 or 7, with column a strictly between fromDateTime and toDateTime. For
+            // example, with from 1000 and to 5000, a journey at 1000 is left out and one at 4999
             // is kept.
             whereStatement = "s = " + UserProviderUtils.getCurrentUserId(this)
                 + " AND a < " + toDateTime
-                    + " AND a > " + fromTimeForJourneys
+                    + " AND a > " + fromDateTime
                 + " AND z IN (" +
                 JourneyInvalidReason.DRIVER_VERIFIED.getValue() + "," +
                 JourneyInvalidReason.UNKNOWN.getValue() +
@@ -226,13 +221,15 @@
 
         String orderStatement = "a DESC";
 
-        // Read newest first with no cap, so every matching journey in the range joins the page.
+        // Read newest first, stopping once the page cap is reached: an older journey could not
+        // survive the merge, since the newest ones already fill the page on their own.
         Cursor c = this.getContentResolver().query(ProviderJourneys.journeyUri, JourneyTableHelper.ALL_COLUMNS, whereStatement, null, orderStatement);
+        ArrayList<NewsFeedItem> journeyItems=new ArrayList<NewsFeedItem>();
         NewsFeedItem journeyItem;
         JourneyDataObject journey;
         try {
             if (c.moveToFirst()) {
-                while (c.isAfterLast() == false) {
+                while (c.isAfterLast() == false && journeyItems.size() < maxItemsPerPage) {
                     journeyItem=new NewsFeedItem();
                     journey = new JourneyDataObject();
 
@@ -272,13 +269,17 @@
                     }
 
                     c.moveToNext();
-                    outputItems.add(journeyItem);
+                    journeyItems.add(journeyItem);
                 }
             }
         } finally {
             c.close();
         }
         //end query for journeys from database  *****************
+
+        //merge feed rows and journeys newest first and cut the page at the cap; the awaiting
+        //item, if any, is already in outputItems and stays outside the cap
+        outputItems.addAll(mergeNewestFirst(feedItems, journeyItems, maxItemsPerPage));
 
 
         //sort in correct order
@@ -297,4 +298,35 @@
         // Always returns false, after the result has been sent.
         return false;
     }
+
+    /**
+     * Merges two lists that are each ordered newest first into one list ordered newest first,
+     * keeping at most maxItems entries. On equal times a feed row comes before a journey. For
+     * example, feed times 900 and 500 with journey times 700 and 600 and a cap of 3 give 900, 700
+     * and 600, and the items at 600's left, 500, wait for a later page.
+     */
+    private static ArrayList<NewsFeedItem> mergeNewestFirst(ArrayList<NewsFeedItem> feedItems, ArrayList<NewsFeedItem> journeyItems, int maxItems) {
+        ArrayList<NewsFeedItem> merged=new ArrayList<NewsFeedItem>();
+        int feedIndex=0;
+        int journeyIndex=0;
+        while (merged.size() < maxItems && (feedIndex < feedItems.size() || journeyIndex < journeyItems.size())) {
+            boolean takeFeed;
+            if (journeyIndex >= journeyItems.size()) {
+                takeFeed=true;
+            }else if (feedIndex >= feedItems.size()) {
+                takeFeed=false;
+            }else{
+                takeFeed=feedItems.get(feedIndex).getDateTimeEpoch() >= journeyItems.get(journeyIndex).getDateTimeEpoch();
+            }
+
+            if (takeFeed){
+                merged.add(feedItems.get(feedIndex));
+                feedIndex++;
+            }else{
+                merged.add(journeyItems.get(journeyIndex));
+                journeyIndex++;
+            }
+        }
+        return merged;
+    }
 }
